Rows in the predictive dial list look broken for entries that have no contact name, such as a bare phone number. The name line stays blank and the number sits alone underneath. The same happens when the name is simply the number itself, which then shows twice. Such rows should show the number once, on the main line, without an empty or duplicate second line.

Today getView copies `predictionInfo.getName()` into the name view and `predictionInfo.getNumber()` into the number view, with no condition. Predictions often come from numbers that are not saved as contacts, or from contacts whose display name is just the number. For a nameless entry the bold name line is blank and the number appears below it, so the row looks half-filled. When the name equals the number, the same digits appear on both lines. Nothing in the adapter looks at the content of either field.

I keep the fix in the adapter, because how a row looks is its job. I move the label binding into a small private method next to getView, so the rule sits in one place. The method reads both values as CharSequence, which is what setText accepts. If the name is empty, or equal to the number by `TextUtils.equals`, the number goes on the name line and the number line is cleared and set to `View.GONE`. Otherwise both lines are filled as before and the number line is set to `View.VISIBLE`. I could instead substitute a placeholder such as "Unknown" for the name. That would need a new string resource and still leave a redundant line, so moving the number up is the simpler and more useful choice.

Recycling is the main edge case. getView reuses convertView, and the existing comment already warns that a reused row may still carry the image of another row. The same applies to visibility. A row hidden for a nameless entry can later be bound to a named contact, so the visible branch has to set `View.VISIBLE` explicitly every time. Clearing the hidden number view's text also keeps stale digits out of it. If both name and number are empty, the name line shows empty text and the number line is gone, which is no worse than today. Named contacts look exactly as they do now. The constructor and `releasePhotoIcon` are untouched, so the caller that creates the adapter and releases its icons is unaffected. The layout probably lets the name line take the freed space once the number line is gone; that should be checked on a device.

Two examples. An entry with name "" and number "0301234567" currently shows a blank name line and "0301234567" below it. With the new rule it shows "0301234567" on the name line and no second line. An entry with name "Anna" and number "0301234567" shows both lines today and still does, with the number line explicitly visible. An entry whose name is "0301234567" and whose number is "0301234567" changes from two identical lines to one.

A test should bind a nameless entry into a view, then rebind the same view to a named entry. It should check that the number line is visible again and holds the right number. It should also check that a name equal to the number produces a single line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,29 @@
         // The previous drawable is cleaned up before this row's bitmap is set on the reused icon.
         Helper.cleanupImageViewDrawable(photoIcon);
         photoIcon.setImageBitmap(photo);
-        photoName.setText(predictionInfo.getName());
-        photoNumber.setText(predictionInfo.getNumber());
+        bindLabels(photoName, photoNumber, predictionInfo);
 
         return view;
+    }
+
+    /**
+     * Fills the name and number lines of a row. An entry without a name, or whose name is just its
+     * number, shows the number on the name line and hides the then redundant number line. The
+     * number line is made visible again otherwise, as a recycled row may have hidden it before.
+     */
+    private void bindLabels(CustomTextView nameView, CustomTextView numberView, PredictiveInfo info)
+    {
+        CharSequence name = info.getName();
+        CharSequence number = info.getNumber();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, number)) {
+            nameView.setText(number);
+            numberView.setText("");
+            numberView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+            numberView.setText(number);
+            numberView.setVisibility(View.VISIBLE);
+        }
     }
 
     // ==================================================================
